When the main screen is recreated, for example after the system kills the app in the background and the user returns to it, the order and account tabs get stacked twice. The FragmentManager restores the fragments these tabs added earlier, but the tab switcher no longer knows about them. It creates fresh copies in the same container on the next selection and never hides the restored ones. The result is overlapping pages, and another copy piles up after every further recreation. Switching tabs should reuse and hide whatever the system restored, so each tab only ever has one page.

Tabs 2 and 3 create their fragment lazily. The switch checks `this.activity.fragments[2]` or `fragments[3]`. If the slot is null, it builds a new `OrderFragment` or `AccountFragment` and calls `ft.add(R.id.fragment_lay, ...)` with no tag. Before that, every non-null slot is hidden, so whichever fragment the activity's array knows about is correctly hidden or shown.

The array is the weak point. It lives on the activity and starts out empty for tabs 2 and 3 every time the activity is created. The FragmentManager does not start out empty. On recreation it restores every fragment that was added before, along with its hidden or shown state, into `R.id.fragment_lay`. The handler is constructed fresh with the new activity, so it sees nulls in slots 2 and 3 even though instances already sit in the container. It has no tag or id to find them by.

Take a concrete case under the present lines. The user was on tab 3, so an `AccountFragment` is added and visible, and the process dies. On return, the restored `AccountFragment` is again visible in the container, while `fragments[3]` is null. Tapping tab 3 hides slot 0, finds slot 3 null, and adds a second `AccountFragment`. Tapping tab 0 then hides only that second copy, because it is the only one in the array. The restored copy keeps covering the home content. The commit uses `commitAllowingStateLoss`, and the existing comment already admits that state can be lost or restored behind the handler's back. So this is a situation the file is already exposed to, not a hypothetical one.

I want the handler to rediscover those restored fragments before it touches anything. The natural key is a tag, so the adds for tabs 2 and 3 should use the three-argument `add(int, Fragment, String)` of the support `FragmentTransaction`. Before building the transaction, the handler can then look each tag up through `findFragmentByTag` on the same `getSupportFragmentManager()` it already calls. Any hit is put back into its empty slot.

Once a slot is filled this way, the existing hide block covers it with no further change. The switch also does the right thing on its own: it sees a non-null slot and shows it instead of adding another. So the fix consists of tagging the two adds and adopting restored fragments before the hide block. The switch logic itself stays as it is.

One alternative the code suggests is to reset the container on recreation, removing everything the manager restored. That would throw away the fragments' saved state, such as scroll positions and loaded orders. It would also belong in the activity rather than in this handler. Another alternative is to look fragments up by the container id with `findFragmentById`. That returns only one fragment per container, and here several share `R.id.fragment_lay`, so tags are the only way to tell them apart.

I don't know the declared element type of `fragments`, only that it accepts `new OrderFragment()` and `new AccountFragment()`. So I won't assign a plain `Fragment` into it. The adopted fragment is checked with `instanceof OrderFragment` or `instanceof AccountFragment` and cast to that class, which is guaranteed to be assignable to the slot. A mismatch under the tag, which shouldn't happen with distinct tag strings, leaves the slot null, and the tab creates a new page as before. Adoption only ever fills empty slots, so a slot the activity already populated is never replaced.

Tab 0 is outside this. Its fragment comes from the activity, which probably creates it itself and adds it without a tag. Whether the activity duplicates it on recreation still has to be checked there. This handler only manages what it adds. Tab 1 never reaches this code, and `shownTab` still restarts at 0 with the new handler, as it does now.

Redoing the example with the new lines: after recreation on tab 3, the restored `AccountFragment` carries the account tag. On the next tap of any content tab, adoption finds it, places it in `fragments[3]`, and the hide block hides it. Tapping tab 0 now leaves only the home content visible. Tapping tab 3 shows the adopted instance and adds nothing. For a fresh launch with nothing restored, both lookups return null, the slots stay empty, and behaviour is what it is today, except that the new fragments are added under a tag. Fragments added by an older build have no tag and cannot be adopted. The untagged copies are never adopted or hidden, so every recreation after updating still behaves as before for them.

The comments need to follow the behaviour. The comment above the switch says tabs 2 and 3 simply create their fragment the first time, and the class header says they simply show or add it. The commit comment should also note what happens if a tagged add is lost or restored: a lost add just means the next selection creates the page again, and a restored one is adopted. The two tags become private constants next to `shownTab`, because they are written into the FragmentManager's saved state and must not drift. The `Fragment` and `FragmentManager` imports from the same support package are needed.

A test should recreate the activity while tab 2 or 3 is showing, select that tab, and assert that the FragmentManager holds exactly one fragment of that class. It should then select tab 0 and assert that the restored fragment is hidden. A second case should select tab 2, switch away and back without recreation, and assert that still only one `OrderFragment` exists. That pins the adoption to empty slots only.

@@ -1,11 +1,14 @@
 /*
  * Switches the main screen's bottom tabs. Tab 1 only opens the category screen and puts the bar
- * back on the last content tab. Tabs 0, 2 and 3 hide every existing fragment, show or add the
+ * back on the last content tab. Tabs 0, 2 and 3 first take back any tab 2 or 3 fragment the
+ * FragmentManager restored under its tag, then hide every existing fragment, show or add the
  * selected one, commit, record the tab and set the header. shownTab is the state kept across
  * calls.
  */
 package com.ixvetor.rookie.app.ui;
 
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.ixvetor.rookie.app.bean.MainTabState;
@@ -19,6 +22,9 @@
     final SecondActivity activity;
     /** The tab whose content is shown (tab 1 opens a screen instead). */
     private int shownTab = 0;
+    /** Tags the tab 2 and 3 fragments are added under, so restored copies can be found again. */
+    private static final String TAG_ORDER = "main_tab_order";
+    private static final String TAG_ACCOUNT = "main_tab_account";
 
     TabChangeHandler(SecondActivity activity) {
         this.activity = activity;
@@ -35,8 +41,12 @@
             return;
         }
         // Every existing fragment is hidden first so that only the chosen one is left showing;
-        // null slots are skipped because tabs 2 and 3 may not exist yet.
-        FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
+        // null slots are skipped because tabs 2 and 3 may not exist yet. Fragments the manager
+        // restored after the activity was recreated are put back into their slots first, so they
+        // are hidden here too instead of staying on top of the chosen tab.
+        FragmentManager fm = this.activity.getSupportFragmentManager();
+        adoptRestoredFragments(fm);
+        FragmentTransaction ft = fm.beginTransaction();
         if (this.activity.fragments[0] != null) {
             ft.hide(this.activity.fragments[0]);
         }
@@ -49,8 +59,8 @@
         if (this.activity.fragments[3] != null) {
             ft.hide(this.activity.fragments[3]);
         }
-        // Tabs 2 and 3 create their fragment the first time they are selected. Tab 0 expects
-        // fragments[0] to already exist.
+        // Tabs 2 and 3 create their fragment, under its tag, the first time they are selected and
+        // no restored one was adopted. Tab 0 expects fragments[0] to already exist.
         switch (tabIndex) {
             case 0:
                 ft.show(this.activity.fragments[0]);
@@ -61,7 +71,7 @@
                     break;
                 } else {
                 	this.activity.fragments[2] = new OrderFragment();
-                	ft.add(R.id.fragment_lay, this.activity.fragments[2]);
+                	ft.add(R.id.fragment_lay, this.activity.fragments[2], TAG_ORDER);
                     break;
                 }
             case 3:
@@ -69,12 +79,13 @@
                     ft.show(this.activity.fragments[3]);
                 } else {
                 	this.activity.fragments[3] = new AccountFragment();
-                    ft.add(R.id.fragment_lay, this.activity.fragments[3]);
+                    ft.add(R.id.fragment_lay, this.activity.fragments[3], TAG_ACCOUNT);
                 }
                 break;
         }
         // This commit still goes through after the activity's state has been saved, but the change
-        // can be lost if that state is restored.
+        // can be lost if that state is restored. A lost add only means the tab creates its fragment
+        // again; a restored one is found by its tag and reused.
         ft.commitAllowingStateLoss();
         // tabIndex must be a valid index into both MainTabState.tabs and SecondActivity.pageTitles.
         MainTabState.tab = MainTabState.tabs[tabIndex];
@@ -96,4 +107,24 @@
         this.activity.mainHeader.setTitle(SecondActivity.pageTitles[tabIndex]);
         this.activity.mainHeader.hiddenIvLocateicon();
     }
+
+    /**
+     * Fills empty tab 2 and 3 slots with the fragments the manager restored under their tags, so
+     * a recreated activity reuses them instead of stacking a second copy in fragment_lay. Slots
+     * that are already set are left alone.
+     */
+    private void adoptRestoredFragments(FragmentManager fm) {
+        if (this.activity.fragments[2] == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_ORDER);
+            if (restored instanceof OrderFragment) {
+                this.activity.fragments[2] = (OrderFragment) restored;
+            }
+        }
+        if (this.activity.fragments[3] == null) {
+            Fragment restored = fm.findFragmentByTag(TAG_ACCOUNT);
+            if (restored instanceof AccountFragment) {
+                this.activity.fragments[3] = (AccountFragment) restored;
+            }
+        }
+    }
 }
